Adding income rows to an income description is awkward today. A freshly created income has no rows container, so code that reaches for the row list first has to create the container, attach it and only then add rows. If that step is forgotten, the code fails with a NullPointerException, or the income is written without its required IncomeRows element. Callers should be able to add one row or several rows straight to the income, and to read its rows or their count without checking for a missing container. Null rows should be rejected at once.

IncomeType binds its XML by field, and its rows sit two levels deep. The income holds an IncomeType.IncomeRows in the incomeRows field, and that object holds the List<PaymentType> of IncomeRow elements. getIncomeRows is a plain getter. It returns whatever was set, and that is null on a new instance. Only the inner getIncomeRow creates its list lazily. So the null-safety stops at the inner level: the outer container has to be built and attached by hand before any row can be added.

Take a new IncomeType and the call income.getIncomeRows().getIncomeRow().add(row). Today that throws a NullPointerException, because getIncomeRows() returns null. The working form takes three steps: create an IncomeRows, pass it to setIncomeRows, then add through getIncomeRow(). Any caller that builds an income in code repeats those steps. A caller that only reads, for example to count rows, needs a null check first. The IncomeRows element is declared required = true, but JAXB does not enforce that when writing. If the container is never attached, the field stays null and the marshaller simply writes no IncomeRows element, so the mistake goes unnoticed until the document is checked somewhere else.

What I want is a row API on the income itself. addIncomeRow(PaymentType) appends one row. addIncomeRows(Collection<? extends PaymentType>) appends several in iteration order. getIncomeRowList() is a read view that never returns null, and getIncomeRowCount() returns the count. addIncomeRow and addIncomeRows go through one private helper that creates and attaches the IncomeRows container when it is missing. With that in place, the example above becomes income.addIncomeRow(row). Afterwards getIncomeRows() is non-null, getIncomeRows().getIncomeRow() holds exactly that row, and getIncomeRowCount() returns 1.

There is an alternative: make getIncomeRows itself create the container lazily, the way getIncomeRow does. I reject it because it changes what an existing getter returns. Code that tests getIncomeRows() == null to mean "no rows section" would start getting an empty container. It also has a side effect on writing: an IncomeRows with an empty list marshals as an empty IncomeRows element. That is worse than no element, because it looks present but holds no IncomeRow. New methods leave getIncomeRows, setIncomeRows and every existing result exactly as they are.

Another option is to add the convenience methods only to the inner IncomeRows class. That would not help, because the missing piece is the outer container, and only IncomeType can create and attach it. So the new methods belong on IncomeType. The inner class keeps its current contract and gains only a sentence of documentation pointing to the new methods.

The new methods must not change the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public getters that have no annotation. Because of that, getIncomeRowList and getIncomeRowCount do not become properties and add no elements. The private helper does not take part in binding either. propOrder still names the same six fields, so element order is unchanged.

Null rows are the first edge case. A null in the live list would either be skipped silently on writing or cause trouble in later code that walks the rows. So addIncomeRow throws IllegalArgumentException for a null row. addIncomeRows throws the same exception for a null collection or for any null element. It checks the whole collection before adding anything, so a rejected call leaves the income exactly as it was, with no partial append. I use IllegalArgumentException because this is a caller's argument error. The messages are short and follow the plain style of the class.

The second edge case is an empty collection. If addIncomeRows created the container before looking at the size, addIncomeRows(Collections.emptyList()) on a new income would leave an empty IncomeRows behind. That would marshal as an IncomeRows element with no IncomeRow, the very artefact I want to avoid. So an empty collection returns before the helper runs. On a new income, after addIncomeRows of an empty list, getIncomeRows() is still null and getIncomeRowCount() is 0.

The read view is unmodifiable. getIncomeRow is already the live, mutable list, and its documentation says so. A second mutable path would invite edits that skip the null check. So getIncomeRowList wraps the live list with Collections.unmodifiableList when a container exists. It returns Collections.emptyList() when none does, and it does not create a container just because someone read from it. It is still a view, not a copy, so rows added later through either path show up in it. When a container exists, calling getIncomeRow inside the view lazily creates the inner list. That only turns a null list into an empty one, and both marshal to no IncomeRow elements, so the side effect is harmless.

getIncomeRowCount just returns the size of that view. An income without a container reports 0 instead of forcing callers to null-check. An income whose container was attached with an empty list also reports 0.

The new methods interact with setIncomeRows in a simple way. setIncomeRows(null) followed by addIncomeRow creates a fresh container. setIncomeRows(existing) followed by addIncomeRow appends to that existing object, which is what a caller would expect. I document this on the getter so the relation between the two is clear. The class and inner-class Javadoc also point to the income-level methods as a way to build rows. The new code needs java.util.Collection and java.util.Collections, both from the standard library, so those two imports are part of the change.

Callers keep working as before. ObjectFactory still creates IncomeType and IncomeType.IncomeRows through their implicit no-argument constructors, and I add no constructors. The binding test reads getPayeeINN and getPayeeKPP, which are untouched. IncomeTransferMsgRqType extends IncomeType and inherits the new methods. It probably does not declare members with the same names, but that still has to be checked, since an accidental override with a different return type would break compilation.

A test should pin down several things. On a new income, addIncomeRow creates the container and getIncomeRows().getIncomeRow() holds the row. Two calls keep their order. addIncomeRows with a list of two rows appends both after any existing rows. addIncomeRows with an empty list leaves getIncomeRows() null. A null row, a null collection, or a collection that contains null throws IllegalArgumentException and leaves the row count unchanged. getIncomeRowList() on a new income is empty, non-null and rejects add, and it does not attach a container. A round trip through marshalling should show an income built with addIncomeRow writing IncomeRows with its IncomeRow children, exactly as the hand-built form does today.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,13 @@
  * Описание поступления
  * 
  * <p>Java class for IncomeType complex type.
+ * 
+ * <p>
+ * Rows can be added directly to the income with
+ * {@link #addIncomeRow(PaymentType)} and {@link #addIncomeRows(Collection)};
+ * the {@link IncomeType.IncomeRows } container is created on demand.
+ * {@link #getIncomeRowList()} and {@link #getIncomeRowCount()} read the rows
+ * without requiring the container to be present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -186,6 +195,11 @@
     /**
      * Gets the value of the incomeRows property.
      * 
+     * <p>
+     * Returns null until a container is set or a row is added with
+     * {@link #addIncomeRow(PaymentType)} or {@link #addIncomeRows(Collection)}.
+     * Use {@link #getIncomeRowList()} to read the rows without a null check.
+     * 
      * @return
      *     possible object is
      *     {@link IncomeType.IncomeRows }
@@ -208,6 +222,89 @@
     }
 
     /**
+     * Appends one row to the incomeRows property.
+     * 
+     * <p>
+     * If no {@link IncomeType.IncomeRows } container is set yet, a new one
+     * is created and set first. If a container is already set, the row is
+     * appended to it after its existing rows.
+     * 
+     * @param row
+     *     allowed object is
+     *     {@link PaymentType }
+     * @throws IllegalArgumentException
+     *     if row is null
+     *     
+     */
+    public void addIncomeRow(PaymentType row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Income row must not be null");
+        }
+        ensureIncomeRows().getIncomeRow().add(row);
+    }
+
+    /**
+     * Appends all given rows, in iteration order, to the incomeRows property.
+     * 
+     * <p>
+     * The container is created on demand as in {@link #addIncomeRow(PaymentType)}.
+     * An empty collection changes nothing and does not create a container.
+     * If the collection contains a null row, nothing is added.
+     * 
+     * @param rows
+     *     allowed object is
+     *     {@link Collection } of {@link PaymentType }
+     * @throws IllegalArgumentException
+     *     if rows is null or contains null
+     *     
+     */
+    public void addIncomeRows(Collection<? extends PaymentType> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Income rows must not be null");
+        }
+        for (PaymentType row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("Income row must not be null");
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        ensureIncomeRows().getIncomeRow().addAll(rows);
+    }
+
+    /**
+     * Gets a read-only view of the rows of this income.
+     * 
+     * <p>
+     * Never returns null. When no container is set, an empty list is
+     * returned and no container is created. The view reflects rows added
+     * later through any path, but cannot be modified itself.
+     * 
+     * @return
+     *     possible object is
+     *     {@link List } of {@link PaymentType }
+     *     
+     */
+    public List<PaymentType> getIncomeRowList() {
+        if (incomeRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(incomeRows.getIncomeRow());
+    }
+
+    /**
+     * Gets the number of rows of this income.
+     * 
+     * @return
+     *     the number of rows, 0 when no container is set
+     *     
+     */
+    public int getIncomeRowCount() {
+        return getIncomeRowList().size();
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -229,6 +326,17 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Returns the incomeRows container, creating and setting an empty one
+     * if none is set yet.
+     */
+    private IncomeType.IncomeRows ensureIncomeRows() {
+        if (incomeRows == null) {
+            incomeRows = new IncomeType.IncomeRows();
+        }
+        return incomeRows;
     }
 
 
@@ -255,6 +363,10 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the incomeRow property.
+         * 
+         * <p>
+         * When building an income, {@link IncomeType#addIncomeRow(PaymentType)}
+         * adds rows without creating this container by hand.
          * 
          * <p>
          * For example, to add a new item, do as follows:
